A dialer key that is disabled looks exactly like one that works. The background can change with the state, but the title and the symbol rows keep their full colours, so a user taps a dead key and gets no hint why. We want a disabled key to show all of its texts in the theme's disabled colour, and to get its proper colours back when it is enabled again. Theme switches, press and release colouring and the TV colour must not light up a key that is still disabled, nor be lost by it. Enabled keys must look as they do today.

The key paints its texts from three places. setTheme gives the regular symbols the secondary text colour and the title the primary colour, setClickColor swaps colours for press and release, and setSymbolsColor puts one colour on all four texts. Each of them writes straight to the text views, and none of them asks whether the key is enabled.

The key inherits setEnabled from View, and that works as far as input goes: Android stops delivering clicks to a disabled view. What it does not do is touch the text colours. The colours are plain values handed to setTextColor, so there is no disabled variant for the framework to choose even if the state reached the child texts.

The theme does have a notion of disabled. The end of setTheme passes getDisabledLightColor() to StateDrawablesHelper together with the background colour, so the key's own state drawable is told about it. The container, however, is filled with the ordinary background colour on top of that drawable, and the texts sit on the container. The disabled hint, if the background has one, is therefore probably limited to the thin padding around the content.

I want the texts to use that same disabled colour. The alternative that tempts me is lowering the alpha of the container or of the text views, which takes only a line or two. It would bring in a second idea of what disabled looks like, with a fade factor I would have to pick, while the theme already names a colour. I prefer to follow the theme.

Using a replacement colour raises the question of how to get back. Calling setTheme on re-enable is not enough. It returns early in TV mode, and elsewhere it says nothing about the local and hidden symbols, so those two rows would stay grey for good. The key has to remember what each text is meant to look like, independently of what it is showing at the moment.

So I keep one remembered colour per text, four in all, and a single private method, applyTextColors, that puts them on the views. When the key is enabled it applies the remembered colours; when it is disabled it applies getDisabledLightColor() to every text. The three existing painters stop writing to the views and instead update the remembered values and call that method. This way no path can light up a disabled key, and nothing asked for in the meantime is lost.

The remembered values are ColorStateList objects rather than ints. The local and hidden rows start with whatever the layout gives them, and I read that with getTextColors() right after the views are found. If the layout uses a state list, reading only the current colour would flatten it. For the plain colours, ColorStateList.valueOf gives the same result as setTextColor with an int, so an enabled key looks as it does now.

Take a key titled "2" outside TV mode. Under the present lines setTheme leaves its title at getPrimaryColor() and its regular symbols at getSecondaryTextColor(), and after setEnabled(false) both are unchanged. Under the new lines setEnabled(false) turns the title and all three symbol rows to getDisabledLightColor(). A setEnabled(true) afterwards brings back the primary colour, the secondary colour, and the layout's own colours for the local and hidden rows.

A press in progress needs care. Say "#" is held down outside the Call activity: setClickColor(false) has put its title, regular and hidden symbols in the primary text colour. If the key is disabled at that moment, the release may never reach whoever would call setClickColor(true), because a disabled view no longer hands touches to its listener. The remembered colours would then be the pressed ones, and the key would look pressed when it comes back. I record whether the press colour is the last one requested, and disabling such a key first runs the release colouring. On re-enable "#" then has the secondary text colour, just as after a normal release.

I do not run that release step on every disable. For a key that was never pressed it would move the "#" title from the primary colour to the secondary one and give the hidden row a colour it did not have, so a plain disable and enable would not be a round trip. The flag keeps it to the one case that needs it. If the release does arrive late, setClickColor(true) merely stores the same colours again and the key stays dimmed.

In setTheme the title ends up with getPrimaryColor() in all three branches, so one assignment ahead of the condition says the same thing. What remains conditional is the layout rule for "#" and "*", which is centred in the parent exactly as before. The separate empty check goes away because an empty title equals neither of those strings. A theme switch on a disabled key picks up the new theme's disabled colour immediately, since the method asks for it each time it runs.

In TV mode setTheme still returns early, and DialerKeyboard colours the keys through setSymbolsColor. That call now stores the TV colour for all four texts, so a TV key dims and recovers as well. Whether the theme's disabled colour reads well on the TV background, and against the light grey used in the Call activity, still has to be checked on a device.

setEnabled does nothing extra when the state is not changing, which avoids repainting for repeated calls. It also returns early while the container is still null, in case a superclass constructor calls it before init has run; the colouring done later consults isEnabled() anyway. Callers that never disable a key get what they get today. Any caller that already disables one will now see it dimmed, which is the purpose.

A test should read getCurrentTextColor() on the texts. It should pin that disabling gives all four the disabled colour, that enabling restores each one's earlier colour, and that setTheme, setClickColor and setSymbolsColor on a disabled key leave it dimmed while deciding what appears after enabling. The "#" key disabled in mid-press deserves its own case, along with a never-pressed "#" that must return to the primary colour.

@@ -5,11 +5,13 @@
  * setter re-runs a visibility check: hidden symbols, when present, take the place of the regular
  * and local rows, and the symbol area is gone when all three are empty. setTheme recolours the key
  * for the current theme except in TV mode, and setClickColor swaps colours between the pressed and
- * released states.
+ * released states. A disabled key shows every text in the theme's disabled colour; colours requested
+ * meanwhile are remembered and appear once the key is enabled again.
  */
 package com.vc.gui.views.dialer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -56,6 +58,39 @@
     private int mDigit = -1;
 
     /**
+     * Colours each text has while the key is enabled. They are kept apart from the views because a
+     * disabled key shows another colour.
+     */
+    private ColorStateList mTitleTextColors;
+    private ColorStateList mSymbolsTextColors;
+    private ColorStateList mLocalTextColors;
+    private ColorStateList mHiddenTextColors;
+
+    /**
+     * True from a press recolouring until the matching release recolouring.
+     */
+    private boolean mPressColorShown;
+
+    /**
+     * The only place that colours the texts: remembered colours for an enabled key, the theme's
+     * disabled colour for a disabled one.
+     */
+    private void applyTextColors() {
+        if (isEnabled()) {
+            mButtonTitle.setTextColor(mTitleTextColors);
+            mButtonSymbols.setTextColor(mSymbolsTextColors);
+            mLocalButtonSymbols.setTextColor(mLocalTextColors);
+            mHiddenSymbols.setTextColor(mHiddenTextColors);
+        } else {
+            int disabledColor = getDisabledLightColor();
+            mButtonTitle.setTextColor(disabledColor);
+            mButtonSymbols.setTextColor(disabledColor);
+            mLocalButtonSymbols.setTextColor(disabledColor);
+            mHiddenSymbols.setTextColor(disabledColor);
+        }
+    }
+
+    /**
      * The symbol area is shown when any of the three symbol texts is non-empty.
      */
     private void checkSymbolsLineVisibility() {
@@ -102,6 +137,12 @@
         mSymbolsView = findViewById(R.id.symbolsView);
         mSymbolsLine = findViewById(R.id.symbolsLine);
 
+        // The layout's own colours are the starting point; setTheme does not replace all of them.
+        mTitleTextColors = mButtonTitle.getTextColors();
+        mSymbolsTextColors = mButtonSymbols.getTextColors();
+        mLocalTextColors = mLocalButtonSymbols.getTextColors();
+        mHiddenTextColors = mHiddenSymbols.getTextColors();
+
         if (attrs != null) {
             TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.DialerKeyboardButton, 0, 0);
 
@@ -185,7 +226,8 @@
     /**
      * In the Call activity the colour is always light grey. Elsewhere false gives the primary text
      * colour for a press and true gives the secondary colour for a release. Local symbols are not
-     * recoloured, and the title only changes for the "#" and "*" keys.
+     * recoloured, and the title only changes for the "#" and "*" keys. On a disabled key the colours
+     * are only remembered until it is enabled.
      */
     public void setClickColor(boolean animateRevert) {
         int text_color;
@@ -197,10 +239,13 @@
             text_color = getPrimaryTextColor();
         }
 
-        mButtonSymbols.setTextColor(text_color);
-        mHiddenSymbols.setTextColor(text_color);
+        ColorStateList colors = ColorStateList.valueOf(text_color);
+        mSymbolsTextColors = colors;
+        mHiddenTextColors = colors;
         if (!getButtonTitle().isEmpty() && (getButtonTitle().equals("#") || getButtonTitle().equals("*")))
-            mButtonTitle.setTextColor(text_color);
+            mTitleTextColors = colors;
+        mPressColorShown = !animateRevert;
+        applyTextColors();
     }
 
     /**
@@ -211,6 +256,26 @@
         mButtonTitle.setText(String.valueOf(digit));
     }
 
+    /**
+     * Disabling dims all four texts, enabling brings their remembered colours back.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // The container is still null if a superclass constructor gets here before init.
+        if (!changed || container == null) {
+            return;
+        }
+
+        if (!enabled && mPressColorShown) {
+            // A disabled key may never see its release, so the press colour is reverted here.
+            setClickColor(true);
+        } else {
+            applyTextColors();
+        }
+    }
+
     public void setHiddenSymbols(String symbols) {
         mHiddenSymbols.setText(symbols);
         checkSymbolsLineVisibility();
@@ -223,13 +288,15 @@
 
     /**
      * Sets one colour on all four texts; initChildButtons uses it for TV keys, whose colours
-     * setTheme leaves alone.
+     * setTheme leaves alone. A disabled key takes the colour on when it is enabled.
      */
     public void setSymbolsColor(int color) {
-        mButtonTitle.setTextColor(color);
-        mButtonSymbols.setTextColor(color);
-        mLocalButtonSymbols.setTextColor(color);
-        mHiddenSymbols.setTextColor(color);
+        ColorStateList colors = ColorStateList.valueOf(color);
+        mTitleTextColors = colors;
+        mSymbolsTextColors = colors;
+        mLocalTextColors = colors;
+        mHiddenTextColors = colors;
+        applyTextColors();
     }
 
     @Override
@@ -238,19 +305,14 @@
             return;
         }
         container.setBackgroundColor(getBackgroundColor());
-        mButtonSymbols.setTextColor(getSecondaryTextColor());
-        if (!getButtonTitle().isEmpty()) {
-            if (getButtonTitle().equals("#") || getButtonTitle().equals("*")) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mButtonTitle.getLayoutParams();
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                params.removeRule(RelativeLayout.ALIGN_PARENT_START);
-                mButtonTitle.setLayoutParams(params);
-                mButtonTitle.setTextColor(getPrimaryColor());
-            } else {
-                mButtonTitle.setTextColor(getPrimaryColor());
-            }
-        } else {
-            mButtonTitle.setTextColor(getPrimaryColor());
+        mSymbolsTextColors = ColorStateList.valueOf(getSecondaryTextColor());
+        mTitleTextColors = ColorStateList.valueOf(getPrimaryColor());
+        applyTextColors();
+        if (getButtonTitle().equals("#") || getButtonTitle().equals("*")) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mButtonTitle.getLayoutParams();
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            params.removeRule(RelativeLayout.ALIGN_PARENT_START);
+            mButtonTitle.setLayoutParams(params);
         }
         if (getBackground() instanceof StateListDrawable) {
             new StateDrawablesHelper((StateListDrawable) getBackground(), getBackgroundColor(),
